A caller that knows how large its encoded frames can get has no way to tell the video decoder. The maximum input size is always a frame-area guess or zero. Let callers optionally choose it for both kinds of input format, keeping today's sizes otherwise, so large key frames can fit.

getMediaFormat decides KEY_MAX_INPUT_SIZE alone. For a format handed in, it multiplies width by height and overwrites whatever size the format carried. For a format built from the capture config, it writes a constant 0, which probably leaves the choice to the codec. Neither number knows anything about the stream. A small picture at a high bitrate can have a key frame larger than its pixel count, and a caller that knows this cannot say so, because a value put into the format beforehand is replaced.

I want an optional size on the decoder itself, applied in both branches. Trusting a size already present in the handed-in format is the obvious alternative, but that would silently change the result for the editor and trim decoders, which pass their own formats, and would do nothing for the remote camera preview, which sets none. A setter beside setMediaFormat leaves the constructor and every present caller alone.

Take a handed-in 320x240 format: today it gets 76,800 bytes. With no size chosen it still gets 76,800; with 200,000 chosen it gets 200,000. A config-built format gets 0 today, keeps 0 by default, and gets 200,000 once that is chosen. When a size is chosen, width and height are not read for it, so a handed-in format lacking either key no longer logs an exception or ends up with 0. Zero or a negative argument means no choice, so a negative number never reaches the format.

The size is only read when the format is requested, so it has to be set before the codec is configured; the setter's comment should say so. The comment about width times height also needs to mention the caller's choice. Tests should pin both branches with and without a chosen size, a handed-in format without dimensions, and a negative argument restoring the default.

@@ -49,6 +49,16 @@
         super.release();
     }
 
+    private int maxInputSize;
+
+    /**
+     * Sets the largest encoded frame, in bytes, that the codec has to accept. Call it before the
+     * codec is configured. Zero or less goes back to the default size.
+     */
+    public void setMaxInputSize(int maxInputSize) {
+        this.maxInputSize = Math.max(maxInputSize, 0);
+    }
+
     public void setMediaFormat(MediaFormat format) {
         this.format = format;
     }
@@ -67,12 +77,13 @@
     public MediaFormat getMediaFormat() {
 
         if (format != null) {
-            // For a format handed in, the max input size becomes width times height, e.g.
-            // 1920x1080 gives 2,073,600 bytes. If either key is missing, the exception is logged
-            // and 0 is written.
+            // For a format handed in, the max input size is the one set by the caller or else
+            // width times height, e.g. 1920x1080 gives 2,073,600 bytes. If either key is missing
+            // in that second case, the exception is logged and 0 is written.
             int bufferSize = 0;
             try {
-                bufferSize = format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT);
+                bufferSize = maxInputSize > 0 ? maxInputSize
+                        : format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -92,9 +103,8 @@
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoConfig.getResolution().getMaxFps());
 
 
-        int bufferSize = 0;
-
-        videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
+        // Stays 0 unless the caller set a size.
+        videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 
         return videoFormat;
     }
